The adapter for the watch news list repeats itself in ways that make it awkward to maintain. The two retry controls in the footer carry identical click code, the index of the last row is worked out separately in every method that needs it, and one long bind method mixes news rows with the footer while fetching the same entry again and again. Please tidy this so each rule is stated once and each kind of row can be read on its own. Screens using the adapter must notice nothing: same rows, messages, clicks, notifications and exceptions.

The adapter handles two kinds of row, a news item and a footer that is either a spinner or an error with retry controls. Nothing here is broken in a way a user would see. The trouble is that several small rules are written out more than once, so a later change to one of them has to be made in every copy, and a missed copy would fail quietly.

The clearest case is in the LoadingViewHolder constructor. The error area and the retry button each get their own lambda, and the two bodies are identical: call showRetry(false, null), then call retryListener.onRetry() if a listener is set. The comment above them already says that they behave the same, yet only the reader's eye enforces it. If somebody later adds a step to one of them, tapping the button and tapping the message start to differ.

I build one View.OnClickListener in the constructor and hand it to both views. The body keeps its order, spinner first and listener second, and it still reads retryListener at the moment of the tap. That matters because the field can be set or replaced after the holder exists. A separate method on the adapter would work as well, but only these two views need the behaviour, so a local variable keeps it next to them.

The second repeated rule is the index of the last row. The expression lists.size() - 1 appears in getItemViewType, add, removeLoadingFooter and showRetry. These are all one idea, the place where the newest entry or the footer sits. I give it a private method, lastPosition(), next to getItemViewType, and the four methods ask it. It computes from lists on every call and stores nothing, which is important because CategoryWatchPage clears the public lists field directly; a remembered index would go stale at that point.

To check this with values, take five entries, the last being the footer, with isLoadingAdded true. Today getItemViewType(4) compares 4 with 5 - 1 and returns LOADING, while getItemViewType(3) returns TYPE_ITEM. With lastPosition() returning 4 the same comparisons give the same answers, and showRetry still notifies position 4. When an item is appended to three entries, lists.size() is 4 by the time of the notice, so position 3 is reported before and after.

The empty list deserves a look because the index is then -1. Today removeLoadingFooter clears isLoadingAdded and then lists.get(-1) throws. I keep that as it is: the flag is still cleared first, and the same get call still receives -1. Whether that case ought to be tolerated is a question of behaviour, and this work is only about structure, so I leave it alone along with the null check on the removed entry.

The bind method is the largest piece. Both kinds of row live in one if/else chain, with the holder cast to holder1 in one branch and holder2 in the other. I reduce onBindViewHolder to the type check and send each case to its own private method, bindItem and bindFooter. The instanceof tests stay, so the choice still follows the holder itself. Switching on getItemViewType(position) instead would tie it to the current flag, which could in principle disagree with a holder created a moment earlier.

Moving the binding code into the holder classes is the other natural choice. I decide against it because ViewHolder is a static class, so it has no access to context, lists or itemClickListener, and each would have to be passed in. Both holders are public too, and I would rather not widen what they offer for an internal tidy-up. Private methods on the adapter can use those fields directly and stay out of sight of other code.

In bindItem the entry is fetched once into a local variable. Today a row with a category calls lists.get(position) six times while binding: twice for the category, then once each for title, icon, read count and comment count. All of these run in sequence within one bind, so one lookup serves them equally well and the code says plainly that they describe the same entry.

The click handler is the one place where I do not use that local variable. At present it evaluates lists.get(position) when the row is tapped, not when it is bound. If the entry at position 2 is replaced between the bind and the tap, the listener receives the replacement. Passing the captured item would hand over the old entry instead, which is a different result, however small. So bindItem still takes the position and the lambda looks the entry up at tap time. I adjust the comment to say this, since the local variable next to it would otherwise tempt someone to reuse it.

The footer can be expressed more directly as well. The error layout and the progress bar always have opposite visibility, decided by retryPageLoad, but this is spread over two branches with four calls. In bindFooter each view gets one call, and the message is set only when the error is showing. With retryPageLoad true and errorMsg "Try later", the layout is VISIBLE, the bar is GONE and the text is "Try later", exactly as now. With errorMsg null the text comes from R.string.failed_desc. With retryPageLoad false the bar is VISIBLE, the layout is GONE, and the text view is left untouched, also as now.

In onCreateViewHolder the view and viewHolder variables exist only to carry a value from the switch to the return statement, and viewHolder starts out as null although no path ever returns null. Each case can return its holder straight away. The inflate call, identical apart from the layout, goes into inflateRow, still with the parent and with false for attaching. An unknown view type still throws the RuntimeException with the same message; for a type of 7 that is "No match for 7.".

No public name, field or signature changes, so what CategoryWatchPage does today, such as addLoadingFooter, removeLoadingFooter, showRetry with a message and addAll, compiles and behaves as before. I also leave the order inside showRetry alone, where the notice goes out before the message is stored. The bind probably happens in a later layout pass, so the new message is in place by then, but there is no reason to disturb that here.

A test should pin down the shared rules more than the layout of the code. It should check that a tap on the error area and a tap on the button each turn retryPageLoad off and call the listener exactly once, and that neither fails with no listener set. It should check the view types for a list with and without the footer, the footer's two visibility states including the null message, and that a tap on a news row delivers the entry held at that position at the time of the tap. These checks should hold equally for the present code, which makes them a fair guard for this work.

@@ -73,84 +73,80 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        RecyclerView.ViewHolder viewHolder = null;
         // inflate the layout for the view type
-
         switch (viewType) {
             case TYPE_ITEM:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_watch_update_news, parent, false);
-                viewHolder = new ViewHolder(view);
-                break;
+                return new ViewHolder(inflateRow(parent, R.layout.rv_watch_update_news));
 
             case LOADING:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_retry, parent, false);
-                viewHolder = new LoadingViewHolder(view);
-                break;
+                return new LoadingViewHolder(inflateRow(parent, R.layout.rv_retry));
 
             // Only the two constants returned by getItemViewType are expected; any other value
             // ends in this exception.
             default:
                 throw new RuntimeException("No match for " + viewType + ".");
         }
-
-        return  viewHolder;
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder){
-            ViewHolder holder1 = (ViewHolder)holder;
-
-            // The category strip is hidden when the category is null or empty and shown again
-            // otherwise, since a recycled view keeps the previous row's visibility.
-            if(!TextUtils.isEmpty(lists.get(position).getCategory())) {
-                holder1.rlt_kategori.setVisibility(View.VISIBLE);
-                holder1.tv_kategori.setText(lists.get(position).getCategory());
-            }else{
-                holder1.rlt_kategori.setVisibility(View.GONE);
+            bindItem((ViewHolder) holder, position);
+        }else if (holder instanceof LoadingViewHolder){
+            bindFooter((LoadingViewHolder) holder);
+        }
+    }
+
+    private void bindItem(ViewHolder holder, final int position) {
+        tbl_watch_news item = lists.get(position);
+
+        // The category strip is hidden when the category is null or empty and shown again
+        // otherwise, since a recycled view keeps the previous row's visibility.
+        if(!TextUtils.isEmpty(item.getCategory())) {
+            holder.rlt_kategori.setVisibility(View.VISIBLE);
+            holder.tv_kategori.setText(item.getCategory());
+        }else{
+            holder.rlt_kategori.setVisibility(View.GONE);
+        }
+
+        holder.tv_title.setText(Html.fromHtml(ApiContainer.valueOrNotAvailable(item.getJudul(),"")));
+
+        // If the icon load fails, Glide shows bg_circle_watch in its place.
+        Glide.with(context)
+                .load(ApiContainer.nullToBlank(item.getIcon()))
+                .centerCrop()
+                .error(R.drawable.bg_circle_watch)
+                .into(holder.img_watch);
+
+        // Counts are formatted with the device's default locale, so the digits follow that
+        // locale.
+        holder.tv_look.setText(String.format(Locale.getDefault(), "%d", item.getRead_count()));
+        holder.tv_comment.setText(String.format(Locale.getDefault(), "%d", item.getComment_count()));
+
+        // The listener field is read at click time, so a listener set after binding still
+        // receives clicks. The item is also looked up at click time, at the position captured
+        // during this bind.
+        holder.lnr_watch.setOnClickListener(v -> {
+            if (itemClickListener != null){
+                itemClickListener.onItemClick(lists.get(position));
             }
-
-            holder1.tv_title.setText(Html.fromHtml(ApiContainer.valueOrNotAvailable(lists.get(position).getJudul(),"")));
-
-            // If the icon load fails, Glide shows bg_circle_watch in its place.
-            Glide.with(context)
-                    .load(ApiContainer.nullToBlank(lists.get(position).getIcon()))
-                    .centerCrop()
-                    .error(R.drawable.bg_circle_watch)
-                    .into(holder1.img_watch);
-
-            // Counts are formatted with the device's default locale, so the digits follow that
-            // locale.
-            holder1.tv_look.setText(String.format(Locale.getDefault(),"%d", lists.get(position).getRead_count()));
-            holder1.tv_comment.setText(String.format(Locale.getDefault(), "%d",lists.get(position).getComment_count()));
-
-            // The listener field is read at click time, so a listener set after binding still
-            // receives clicks; the item passed is the one at the position captured during this
-            // bind.
-            holder1.lnr_watch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null){
-                        itemClickListener.onItemClick(lists.get(position));
-                    }
-                }
-            });
-
-        }else if (holder instanceof LoadingViewHolder){
-            LoadingViewHolder holder2 = (LoadingViewHolder) holder;
+        });
+    }
+
+    private void bindFooter(LoadingViewHolder holder) {
+        holder.mErrorLayout.setVisibility(retryPageLoad ? View.VISIBLE : View.GONE);
+        holder.mProgressBar.setVisibility(retryPageLoad ? View.GONE : View.VISIBLE);
+
+        if (retryPageLoad) {
             // A null errorMsg falls back to the failed_desc resource string.
-            if (retryPageLoad) {
-                holder2.mErrorLayout.setVisibility(View.VISIBLE);
-                holder2.mProgressBar.setVisibility(View.GONE);
-                holder2.mErrorTxt.setText(
-                        errorMsg != null ?
-                                errorMsg :
-                                context.getResources().getString(R.string.failed_desc));
-            } else {
-                holder2.mErrorLayout.setVisibility(View.GONE);
-                holder2.mProgressBar.setVisibility(View.VISIBLE);
-            }
+            holder.mErrorTxt.setText(
+                    errorMsg != null ?
+                            errorMsg :
+                            context.getResources().getString(R.string.failed_desc));
         }
     }
 
@@ -164,7 +160,15 @@
         // Only the last position can be the footer, and only while isLoadingAdded is set; e.g.
         // with 5 entries including the footer, position 4 is LOADING and positions 0 to 3 are news
         // items.
-        return (position == lists.size() - 1 && isLoadingAdded) ? LOADING : TYPE_ITEM;
+        return (position == lastPosition() && isLoadingAdded) ? LOADING : TYPE_ITEM;
+    }
+
+    /**
+     * Index of the last entry, which is the footer while isLoadingAdded is set; -1 when the list
+     * is empty.
+     */
+    private int lastPosition() {
+        return lists.size() - 1;
     }
 
     public void setItemListener(AdapterItemClickListener listener) {
@@ -179,7 +183,7 @@
         lists.add(item);
         // Notifies with the index of the appended item, e.g. after growing from 3 to 4 items it
         // reports position 3, where the item sits.
-        notifyItemInserted(lists.size() - 1);
+        notifyItemInserted(lastPosition());
     }
 
     public void addAll(List<tbl_watch_news> items) {
@@ -203,7 +207,7 @@
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
-        int position = lists.size() - 1;
+        int position = lastPosition();
 
         tbl_watch_news item = lists.get(position);
 
@@ -216,7 +220,7 @@
     public void showRetry(boolean show, String errorMsg) {
         retryPageLoad = show;
         // Refreshes only the last row, which is the footer while isLoadingAdded is set.
-        notifyItemChanged(lists.size() - 1);
+        notifyItemChanged(lastPosition());
 
         // A null message keeps the previous one, which is what the retry clicks rely on when they
         // pass null.
@@ -238,21 +242,17 @@
             mErrorTxt = itemView.findViewById(R.id.loadmore_errortxt);
             mErrorLayout = itemView.findViewById(R.id.loadmore_errorlayout);
 
-            // The error area and the retry button behave the same: switch the footer back to the
-            // spinner, then ask the retry listener to load again.
-            mErrorLayout.setOnClickListener(v -> {
+            // The error area and the retry button share one listener: switch the footer back to
+            // the spinner, then ask the retry listener to load again.
+            View.OnClickListener retryClick = v -> {
                 showRetry(false, null);
                 if (retryListener != null) {
                     retryListener.onRetry();
                 }
-            });
-
-            mRetryBtn.setOnClickListener(v -> {
-                showRetry(false, null);
-                if (retryListener != null) {
-                    retryListener.onRetry();
-                }
-            });
+            };
+
+            mErrorLayout.setOnClickListener(retryClick);
+            mRetryBtn.setOnClickListener(retryClick);
         }
     }
 
